Booking answers that carry no date are shown as though they were answered. A booking value of "||" gets the checked icon, and "||" appears both in the subtitle and after the label. A value such as "a|" is passed to the date formatter with an empty date part. Meanwhile the rule that turns a raw value into display text is spread across one long bind method, so it is hard to follow or test.

I want a booking whose date part is blank to look exactly like an unanswered attribute. Every other value should display as it does today.

Today onBindViewHolder does everything inline. It sets the count, resets the icon to unchecked, and then works through a nested if/else on datalist.get(position).getFieldValue(), set against the three booking field types. In each branch it writes tv_subtitle, and each branch for a non-empty value also writes the local valuetext. After that it builds the two-span title from title and valuetext. The booking branch has a special case: a value of exactly "||" is written to the subtitle unchanged. Any other value containing "|" is split with a limit of -1, and parts[1] goes through Shared.changedateformat. The row icon is switched to checked as soon as the raw value is non-null and non-empty, before the booking handling even runs.

That ordering is the cause of the problem. "Answered" is decided from the raw string alone. A booking with no date is therefore marked checked. Take label "Appointment", type single_booking and value "||". The row shows the checked icon, the subtitle "||", and the title "Appointment - ||". For a value like "a|" the split gives ["a", ""], and changedateformat is asked to parse an empty string as yyyy-MM-dd HH:mm:ss. Whatever it returns then goes into both the subtitle and the title, and it is probably an empty string or a parse artefact. Neither result means anything to the person reading the list.

I want the booking handling to answer two questions at once: what text to show, and whether there is an answer at all. The cleanest way is to pull the value rule out of the bind into a static helper, getDisplayValue. It returns the display text, or null when the attribute has no answer. The bind then has a single decision: null means the unchecked icon, "-" in the subtitle and an empty valuetext. Anything else means the checked icon and that text in both places. The existing span-building code stays as it is, because it already reads title and valuetext, and I keep both names.

I considered a narrower fix. I could add one more else-if inside the existing booking branch and flip the icon back to unchecked there. That would leave the icon being set in three places inside a nested structure. The "||" special case would still sit next to the generic split, even though "||" is simply one instance of "blank second part". Folding it into the general rule removes that special case instead of adding another.

The helpers split along the lines the current code already has. isBookingType loops over a BOOKING_TYPES array holding single_booking, multiple_booking and specific_staff_booking, and still uses fieldType.equalsIgnoreCase(bookingType). The receiver stays the field type, as it is today, so matching is case-insensitive exactly as before. getBookingDisplayValue keeps the present steps. A value without "|" is returned as is. Otherwise it splits on "\\|" with -1, so trailing empty parts survive. Because the value contains a pipe, the split has at least two parts and parts[1] always exists; that is why the old parts != null check can go. The new step checks parts[1].trim().isEmpty() and returns null when it is true. Otherwise it passes parts[1], untrimmed as before, to Shared.changedateformat. The source and target patterns move into two constants so that the doc comment and the call name the same thing.

I also keep the order of checks in getDisplayValue the same as in the old nesting. First comes a null or empty raw value, which is unanswered. Then the booking types, then "1" to Yes and "0" to No, and finally the raw value unchanged. getFieldType is still read only after the value is known to be non-empty. That matters: today an unanswered attribute with a null field type does not reach equalsIgnoreCase on the type, and it still will not.

Some old lines disappear without any loss. The bind used to set tv_title to the plain label and then overwrite it with the spanned title a few lines later, so nothing ever showed that intermediate text. The local str was only a copy of the field value. In the last else branch there was a check that turned an empty valuetext into "No", but it could never fire because that branch is only reached with a non-empty value. Dropping these changes nothing on screen.

Checking the other cases against the new lines gives the same results as before. Type single_booking with value "Staff A|2024-03-05 14:30:00|x" still sends "2024-03-05 14:30:00" to changedateformat with the same two patterns. Given the conversion that call is meant to perform, it shows "05 Mar 2024 14:30" in the subtitle and after the label. A checkbox field with value "1" still gives subtitle "Yes" and title "Paid - Yes". A text field with value "Red" still shows "Red" in both places. A null or empty value still gives "-" with an empty valuetext, so the title ends at "Label - ".

The intended difference appears only for booking values whose second part is blank. For type multiple_booking with value "||", the row now shows the unchecked icon, a subtitle of "-" and the title "Appointment - ". The same applies to "|", "a|", "a||b" and "a| |". A second part made only of spaces is treated as blank, because it cannot hold a date in the yyyy-MM-dd HH:mm:ss shape either.

Booking values with no pipe at all stay as they are. They are shown raw and count as answered. I have no grounds to reinterpret them, and the task does not ask for that.

Recycling is handled because both branches in the bind set the icon and the subtitle explicitly. A holder that last showed a checked booking and is rebound to a blank one switches back to unchecked and "-". Previously this was guaranteed by the unconditional reset at the top; now each branch guarantees it itself, and the comment says so.

The click listener and the use of the position captured at bind time are untouched. The constructor is too, and so is the reference-held list, so the ClientRequestListAdapter construction with a context, the attribute list and a customitemclicklistener compiles and behaves as it does now. The builder field stays, still replaced on every bind by the unchanged span code.

The header comment currently says booking values are reformatted and that only a null or empty value shows "-". That becomes incomplete, so I reword it to say that a booking with a blank date part counts as unanswered. The comments that described "||" and the split inside the bind move into the doc of getBookingDisplayValue, reworded to match the new rule.

Because getDisplayValue and getBookingDisplayValue are static and touch no views, a plain unit test can pin them down. getBookingDisplayValue should return null for "||", "|", "a|" and "a| |". It should return "abc" for "abc", and for "x|2024-03-05 14:30:00" it should return whatever Shared.changedateformat gives for that date. getDisplayValue should return null for null and "", "Yes" for "1" and "No" for "0" on non-booking types, and the raw value otherwise. It should also treat "SINGLE_BOOKING" as a booking type. Building a ServiceRequestAttribute for those tests probably needs its setters or constructor, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of service request attributes into rows, each showing the attribute number, a check
- * icon, a subtitle and a two-coloured title. onBindViewHolder turns each attribute's raw field
- * value into display text. For booking types it reformats the date part of a pipe-separated value.
- * "1" and "0" become Yes and No, any other value is shown as it is, and a null or empty value
- * shows "-". The same display text is appended in black after the blue label on the title line,
- * and row taps go to the listener given at construction, with the row position.
+ * icon, a subtitle and a two-coloured title. getDisplayValue turns each attribute's raw field
+ * value into display text, or into no answer at all. For booking types it reformats the date part
+ * of a pipe-separated value, and a booking whose date part is blank counts as unanswered. "1" and
+ * "0" become Yes and No, and any other value is shown as it is. An unanswered attribute, including
+ * a null or empty value, shows "-" with the unchecked icon. The same display text is appended in
+ * black after the blue label on the title line, and row taps go to the listener given at
+ * construction, with the row position.
  */
 package com.valralix.shopsmall.ui.happycustomer.adapter;
 
@@ -40,6 +42,15 @@
      */
     SpannableStringBuilder builder;
 
+    /**
+     * Field types whose value is a pipe-separated booking with the date in its second part. They
+     * are matched without regard to case.
+     */
+    static final String[] BOOKING_TYPES = {"single_booking", "multiple_booking", "specific_staff_booking"};
+
+    static final String BOOKING_SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    static final String BOOKING_DISPLAY_FORMAT = "dd MMM yyyy HH:mm";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,76 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        String str = "";
-        String title = "";
+        ServiceRequestAttribute attribute = datalist.get(position);
         // The label followed by " - " forms the blue head of the title, for example "Colour - ".
-        title = datalist.get(position).getAttributeLabel() + " - ";
-
-        holder.tv_count.setText("" + datalist.get(position).getAttributeNo());
-
-        String valuetext = "";
-        // This plain label is overwritten at the end of the bind by the spanned title.
-        holder.tv_title.setText(datalist.get(position).getAttributeLabel());
-        // Reset to the unchecked icon first because holders are recycled; only a non-empty value
-        // switches it to checked below.
-        holder.img_check.setImageResource(R.drawable.ic_new_ic_uncheck);
-
-        if (datalist.get(position).getFieldValue() != null) {
-            if (!datalist.get(position).getFieldValue().equalsIgnoreCase("")) {
-                holder.img_check.setImageResource(R.drawable.ic_new_ic_check);
-
-                // Only these three field types get the date handling, and the type is matched
-                // without regard to case.
-                if (datalist.get(position).getFieldType().equalsIgnoreCase("single_booking") ||
-                        datalist.get(position).getFieldType().equalsIgnoreCase("multiple_booking") ||
-                        datalist.get(position).getFieldType().equalsIgnoreCase("specific_staff_booking")) {
-                    str = datalist.get(position).getFieldValue();
-                    valuetext = str;
-                    // A value of exactly "||" is shown as it is, without reformatting.
-                    if (str.equalsIgnoreCase("||")) {
-                        holder.tv_subtitle.setText(valuetext);
-                    } else if (str.contains("|")) {
-                        // booking values are pipe-separated; the second part holds the date. Trailing
-                        // empty parts are kept, so "a|" has an empty second part.
-                        final String[] parts = str.split("\\|", -1);
-                        if (parts != null) {
-                            // Shared.changedateformat converts the second part from the yyyy-MM-dd
-                            // HH:mm:ss form to dd MMM yyyy HH:mm; the first part is not displayed
-                            // at all.
-                            valuetext = Shared.changedateformat(parts[1], "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm");
-                            holder.tv_subtitle.setText(valuetext);
-                        } else
-                            holder.tv_subtitle.setText(valuetext);
-                    } else
-                        holder.tv_subtitle.setText(valuetext);
-
-
-                } else if (datalist.get(position).getFieldValue().equalsIgnoreCase("1")) {
-                    holder.tv_subtitle.setText("Yes");
-                    valuetext = "Yes";
-                } else if (datalist.get(position).getFieldValue().equalsIgnoreCase("0")) {
-                    holder.tv_subtitle.setText("No");
-                    valuetext = "No";
-                } else {
-                    // Any other value is shown unchanged, both in the subtitle and after the label
-                    // in the title.
-                    valuetext = datalist.get(position).getFieldValue();
-
-                    if (valuetext.equalsIgnoreCase("")) {
-                        valuetext = "No";
-                    }
-
-                    holder.tv_subtitle.setText(datalist.get(position).getFieldValue());
-
-
-                }
-
-            } else
-                holder.tv_subtitle.setText("-");
+        String title = attribute.getAttributeLabel() + " - ";
+
+        holder.tv_count.setText("" + attribute.getAttributeNo());
+
+        // Null when the attribute has no answer. A booking whose date part is blank has no answer
+        // either, even though its raw value is not empty.
+        String displayValue = getDisplayValue(attribute);
+
+        // Both branches set the icon and the subtitle because holders are recycled.
+        String valuetext;
+        if (displayValue != null) {
+            holder.img_check.setImageResource(R.drawable.ic_new_ic_check);
+            holder.tv_subtitle.setText(displayValue);
+            valuetext = displayValue;
         } else {
-            // For a null or empty value the subtitle shows "-" and valuetext stays empty, so the
-            // title ends at "Label - ".
+            // An unanswered row shows "-" and valuetext stays empty, so the title ends at
+            // "Label - ".
+            holder.img_check.setImageResource(R.drawable.ic_new_ic_uncheck);
             holder.tv_subtitle.setText("-");
+            valuetext = "";
         }
 
 
@@ -159,6 +122,60 @@
         });
     }
 
+    /**
+     * Turns an attribute's raw field value into the text shown in the subtitle and after the label
+     * in the title, or returns null when the attribute has no answer. A null or empty value has no
+     * answer. Booking types go through getBookingDisplayValue, "1" and "0" become Yes and No, and
+     * any other value is shown as it is.
+     */
+    static String getDisplayValue(ServiceRequestAttribute attribute) {
+        String value = attribute.getFieldValue();
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        if (isBookingType(attribute.getFieldType())) {
+            return getBookingDisplayValue(value);
+        }
+        if (value.equalsIgnoreCase("1")) {
+            return "Yes";
+        }
+        if (value.equalsIgnoreCase("0")) {
+            return "No";
+        }
+        return value;
+    }
+
+    /**
+     * Matches the field type against BOOKING_TYPES without regard to case.
+     */
+    static boolean isBookingType(String fieldType) {
+        for (String bookingType : BOOKING_TYPES) {
+            if (fieldType.equalsIgnoreCase(bookingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Booking values are pipe-separated and the second part holds the date; the first part is not
+     * displayed at all. A value without a pipe is shown as it is. Trailing empty parts are kept, so
+     * "a|" has an empty second part. A second part that is empty or only blanks means no booking
+     * was made, which covers "||" and "|" too, and the method returns null. Otherwise
+     * Shared.changedateformat converts the second part from BOOKING_SOURCE_FORMAT to
+     * BOOKING_DISPLAY_FORMAT.
+     */
+    static String getBookingDisplayValue(String value) {
+        if (!value.contains("|")) {
+            return value;
+        }
+        final String[] parts = value.split("\\|", -1);
+        if (parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return Shared.changedateformat(parts[1], BOOKING_SOURCE_FORMAT, BOOKING_DISPLAY_FORMAT);
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
